In debug mode the router scans the legacy route package for comparison, but the scan creates every class it finds through a public no-arg constructor, whatever its type. One class in that package that cannot be built that way, such as a compiler-made inner class, aborts the whole scan. Because the route conflict check sits in the same try block, it is silently skipped too, and only a stack trace is left. The legacy scan should create only real legacy providers and skip classes it cannot use. The conflict check on the RouterHub routes should always run in debug mode.

Today `init` loads the generated routes through `loadRouterHubRoutes`, appends them to `routeMetas`, and then, only when `debug` is set, does two things inside one try block. It calls `loadLegacyRoutes` and hands both lists to `RouteMetaChecker.logRouteMetaDiff`. Then it calls `RouteMetaChecker.checkConflicts` on the hub routes. Eight catch clauses sit at the end of that block, one per checked exception `loadLegacyRoutes` declares, and each just prints a stack trace.

`loadLegacyRoutes` asks `ClassScanner.getClassNames` for every class under `com.vallenix.android.router.route`. For each name it calls `Class.forName(className)` and then `getConstructor().newInstance()`, and only afterwards checks `instanceof LegacyRouteProvider`. Its own comments describe the weakness: every class is created whatever its type, and one class without a public no-arg constructor throws `NoSuchMethodException` and ends the scan.

That package is not a clean list of providers. The import of `com.vallenix.android.router.route.RouterHub` shows the generated hub lives in the same package. The scanner probably returns any class whose name starts with the package prefix, so nested and anonymous classes come back too. An anonymous class has no public constructor. An interface throws `NoSuchMethodException` and an abstract class throws `InstantiationException`. A class whose static initializer needs something the debug build lacks can fail inside `Class.forName`, because the one-argument form initializes the class. Any of these stops the loop.

The second half of the bug is in `init`. The exception leaves `loadLegacyRoutes`, skips the comparison log, skips `checkConflicts` as well, and lands in a catch that prints a trace. The conflict check does not depend on the legacy list at all; it only looks at `routeMetaList`. So one stray class in the legacy package quietly turns off the one check that catches overlapping path definitions in the real route table. Because the scan iterates a `Set`, the result can also depend on iteration order. Providers that happen to come before the bad class have already been added to a list that is then thrown away.

Take a package holding `RouterHub`, an anonymous `RouterHub$1`, and a provider `LegacyRoutesA` with a public no-arg constructor. If the scan reaches `RouterHub$1` first, `getConstructor()` throws, `init` prints the trace, no comparison is logged and `checkConflicts` never runs. Under the new code `RouterHub$1` is loaded without initialization, is not assignable to `LegacyRouteProvider`, and is skipped. `RouterHub` is probably not a legacy provider either, since the hub is used through `RouteProvider`, so it is skipped without being constructed. `LegacyRoutesA` is created and its routes collected. The comparison is logged, and the conflict check runs on the hub routes.

The fix has two parts. First, the scan filters before it creates anything. Each name is loaded with `Class.forName(className, false, Router.class.getClassLoader())`. That is the same loader the one-argument form used from this class, but static initializers no longer run for classes the scan ignores. The class is then created only if `LegacyRouteProvider.class.isAssignableFrom` holds and it is neither an interface nor abstract. The abstract check needs `java.lang.reflect.Modifier`, which is a new import.

Per-class failures that can still happen are logged with `Log.w` under the "Router" tag and the class is skipped. These are a missing class, a `LinkageError` while loading, a provider without a public no-arg constructor, or a constructor that throws. I put the per-class work in its own method that returns the provider's routes or null. That keeps the loop small and gives each failure its own catch in the file's usual one-exception-per-clause style.

I considered the simpler route of wrapping the existing loop body in a broad catch and leaving the creation order as it is. That would stop the abort. It would still construct, and run static initializers for, every non-provider class in the package just to drop it, and it would hide genuine provider failures under the same generic handling. Checking the type first is the cheaper and more honest order. The `instanceof` check after construction was already admitting that only providers matter.

Second, `init` no longer puts the conflict check behind the legacy scan. The comparison moves into its own method, which keeps the timing log, the `logRouteMetaDiff` call with the same arguments, and the same eight catch clauses printing stack traces. Those clauses still compile because `loadLegacyRoutes` keeps its full `throws` clause. I keep that clause on purpose. Tests or other code may call the method inside a try that catches those checked exceptions, and narrowing the declaration would turn their catches into compile errors. After the comparison returns, whether it succeeded or not, `init` calls `checkConflicts` on the hub routes when `debug` is set.

What remains that can abort the comparison is a failure of `ClassScanner.getClassNames` itself: `NameNotFoundException`, `IOException` or `InterruptedException`. Those now cost only the comparison. I leave the interrupt handling as it was, printed and swallowed, because changing it is a separate matter.

Behaviour outside debug mode stays the same. `init` still loads the hub routes, appends them to `routeMetas`, and returns normally. The hub routes are still added before any legacy work, and the existing comment about appending on every call stays true. The header comment of the class says debug mode compares the lists and checks conflicts. I sharpen it to say the conflict check on the hub routes runs even when the scan fails, and I replace the two scan comments that describe the abort, since they would become false.

One edge case is a real legacy provider that fails to build. Before, it aborted everything. Now it is logged and its routes are missing from the legacy list, so the comparison will show them as present only in the hub list. That is the honest result, and the warning names the class. Another is a provider class that is abstract but assignable. It is skipped rather than reported, whereas the old code threw `InstantiationException` on it before the `instanceof` filter and aborted the scan.

A test should build a scan result containing a non-provider class without a public constructor, an abstract provider and a concrete provider, and assert that `loadLegacyRoutes` returns exactly the concrete provider's routes without throwing. A second test should pin down that with `debug` set and a scan that throws from `getClassNames`, `init` still returns normally, still registers the hub routes, and still reaches `checkConflicts`.

@@ -1,7 +1,8 @@
 /*
  * Singleton router that maps page URIs to registered RouteMeta entries and opens them. init loads
  * routes from the generated RouterHub class; in debug mode it also scans legacy route classes to
- * compare the two lists and check for conflicts. Every navigation goes through
+ * compare the two lists, and checks the RouterHub routes for conflicts even when that scan fails.
+ * Every navigation goes through
  * navigateWithCallback: the interceptor rewrites the request, then routeInternal parses the URI,
  * matches its path, lets the interceptor replace or take over the target, and starts an Activity
  * or delegates to a Routable. A NavigationLauncher hides whether a Context, an Activity or a
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -133,27 +135,35 @@
   public synchronized void init(final Context context)
   {
     // setDebug must be called before init for the legacy comparison and conflict check to run.
-    // Checked exceptions are printed and swallowed, so init always returns normally.
-    try {
-      long s = System.currentTimeMillis();
-      List<RouteMeta> routeMetaList = loadRouterHubRoutes();
-      if (debug) {
-        Log.i("Router", String.format("######## new routeMeta list created use time:%s", System.currentTimeMillis() - s));
-      }
-      // Appends rather than replaces, so each init call adds the loaded routes again. The hub
-      // routes are added before the legacy scan, so they stay registered even if that scan throws.
-      routeMetas.addAll(routeMetaList);
-
-      // Legacy routes are loaded only for comparison and are never added to routeMetas.
-      if (debug) {
-        long s2 = System.currentTimeMillis();
-        List<RouteMeta> legacyRouteMetaList = loadLegacyRoutes(context);
-        Log.i("Router", String.format("######## legacy routeMeta list created use time:%s", System.currentTimeMillis() - s2));
-        RouteMetaChecker.logRouteMetaDiff(routeMetaList, legacyRouteMetaList, !debug);
-      }
-      if (debug) {
-        RouteMetaChecker.checkConflicts(routeMetaList);
-      }
+    // Failures are logged or printed and swallowed, so init always returns normally.
+    long s = System.currentTimeMillis();
+    List<RouteMeta> routeMetaList = loadRouterHubRoutes();
+    if (debug) {
+      Log.i("Router", String.format("######## new routeMeta list created use time:%s", System.currentTimeMillis() - s));
+    }
+    // Appends rather than replaces, so each init call adds the loaded routes again. The hub
+    // routes are added before the legacy scan, so they stay registered even if that scan fails.
+    routeMetas.addAll(routeMetaList);
+
+    if (debug) {
+      compareWithLegacyRoutes(context, routeMetaList);
+      // The conflict check depends only on the hub routes, so it runs even when the legacy scan
+      // fails.
+      RouteMetaChecker.checkConflicts(routeMetaList);
+    }
+  }
+
+  /**
+   * Legacy routes are loaded only for comparison and are never added to routeMetas. A failure of
+   * the scan itself is printed and skips only the comparison.
+   */
+  public final void compareWithLegacyRoutes(final Context context, List<RouteMeta> routeMetaList)
+  {
+    try {
+      long s2 = System.currentTimeMillis();
+      List<RouteMeta> legacyRouteMetaList = loadLegacyRoutes(context);
+      Log.i("Router", String.format("######## legacy routeMeta list created use time:%s", System.currentTimeMillis() - s2));
+      RouteMetaChecker.logRouteMetaDiff(routeMetaList, legacyRouteMetaList, !debug);
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -202,19 +212,62 @@
   public final List<RouteMeta> loadLegacyRoutes(final Context context) throws PackageManager.NameNotFoundException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
     List<RouteMeta> legacyRouteMetaList = new ArrayList<>();
-    // Each class name returned is loaded and instantiated through a public no-arg constructor,
-    // whatever its type. One class without such a constructor throws NoSuchMethodException and
-    // ends the whole scan.
+    // The package holds more than legacy providers, RouterHub and probably inner classes among
+    // them. Only scanning for class names can fail the whole call; a single class that cannot be
+    // used is skipped.
     Set<String> classNames = ClassScanner.getClassNames(context, "com.vallenix.android.router.route");
     for (String className : classNames) {
-      Class<?> routeProviderClz = Class.forName(className);
-      Object routeProvider = routeProviderClz.getConstructor().newInstance();
-      // Instances that are not LegacyRouteProvider are created and then dropped.
-      if (routeProvider instanceof LegacyRouteProvider) {
-        legacyRouteMetaList.addAll(((LegacyRouteProvider) routeProvider).routeList());
+      List<RouteMeta> providerRoutes = loadLegacyProviderRoutes(className);
+      if (providerRoutes != null) {
+        legacyRouteMetaList.addAll(providerRoutes);
       }
     }
     return legacyRouteMetaList;
+  }
+
+  /**
+   * Loads the class without initializing it and creates it only if it is a concrete
+   * LegacyRouteProvider. Returns null for any other class, and logs and returns null for a class
+   * that cannot be loaded or created.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public final List<RouteMeta> loadLegacyProviderRoutes(String className)
+  {
+    Class<?> routeProviderClz;
+    try {
+      routeProviderClz = Class.forName(className, false, Router.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e) {
+      Log.w("Router", "legacy route class not found: " + className, e);
+      return null;
+    }
+    catch (LinkageError e) {
+      Log.w("Router", "legacy route class can not be loaded: " + className, e);
+      return null;
+    }
+    if (!LegacyRouteProvider.class.isAssignableFrom(routeProviderClz)
+        || routeProviderClz.isInterface()
+        || Modifier.isAbstract(routeProviderClz.getModifiers())) {
+      return null;
+    }
+    try {
+      LegacyRouteProvider routeProvider = (LegacyRouteProvider) routeProviderClz.getConstructor().newInstance();
+      return routeProvider.routeList();
+    }
+    catch (NoSuchMethodException e) {
+      Log.w("Router", "legacy route provider has no public no-arg constructor: " + className, e);
+    }
+    catch (InstantiationException e) {
+      Log.w("Router", "legacy route provider can not be created: " + className, e);
+    }
+    catch (IllegalAccessException e) {
+      Log.w("Router", "legacy route provider can not be created: " + className, e);
+    }
+    catch (InvocationTargetException e) {
+      Log.w("Router", "legacy route provider constructor failed: " + className, e);
+    }
+    return null;
   }
 
   /**
